When the viewing detail screen reloads, parts of it still show the previous record. A status other than Completed, Open or Canceled keeps the colours of the status shown before it. Once a record without a related person has been shown, the icon beside that person's name never comes back, even when a later reload has a name. A record with no listings keeps the old Residential or Commercial heading. After every reload these parts should depend only on the current record, falling back to the screen's original look, so that users are not misled.

bindDetailViews fills the same set of views each time a record arrives, and it can run more than once in the life of the activity. The comment above the chip adapter says so directly: a new adapter is made on each bind, so a reload replaces the chips instead of adding to them. Any view that is only written under some conditions can therefore carry a value from an earlier record into a later one. The chips are protected against that, but three other parts of the screen are not.

The first is the status badge. The when on event_Status__c has branches for "Completed", "Open" and "Canceled" and no else, so any other value, including null, leaves clStatus.background and the text colour of tvStatus as they are. The text is set unconditionally right after the when. The badge can therefore show a new word in the colours of an old status.

The second is tvWhoValue. When who.name is empty, the code calls setCompoundDrawables with four nulls, and the opposite case has no code at all. Nothing puts the drawables back when a later record does have a name. The third is tvListing: its text is written only if viewing_Items__r has at least one item, so an empty list keeps whichever heading was written last.

Two sequences show the effect. Suppose the first record has status "Completed" and one item of type "Listing__c", and the reloaded record has status "Postponed" and no items. Under the present lines the badge reads "Postponed" on the new_listing_type_rent_bg background with new_listing_type_rent_text as its colour, and the heading still says "Listings (Residential)" above an empty row of chips. With the new lines the badge reads "Postponed" in the look that the layout defines, and the heading returns to the layout's own text.

The other sequence concerns the related person. A record comes in with no who name, the user adds a person, and the reload brings the name "Ann". At present tvWhoValue shows "Ann" without the trailing drawable, because the first bind took it away for good. After the change the second bind restores it. The user would otherwise have to leave the screen and open it again to see the icon.

The common cause is that each of these views has a conditional write with no counterpart. The remedy is to give every condition a counterpart, so that the result of a bind depends on the record alone. tvOverdue, handled just above the status block, already works that way, since its else branch sets the visibility to GONE. I want the other three to behave the same.

The counterpart needs a neutral value, and the honest neutral value is the one that the layout gives each view. Today a status outside the three known ones shows exactly that look on a first bind, because nothing has overwritten it yet. Inventing a fourth pair of colours in code would change what such a record looks like on first display, and hard-coding a heading for the empty list would duplicate a text that belongs to the layout. So I remember the layout's background, text colours and heading, and reuse them.

initViews is empty at present and is the natural place to read them. The observer on eu19ToDoDetails is registered in initData, so no record should reach the views before that, provided the base class calls initViews first and has the binding ready by then. The method names suggest that order, but it is still worth checking in BaseActivity, because defaultStatusTextColors is a lateinit property and would fail loudly if it were read too early. I store the text colours as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive the round trip.

The drawables of tvWhoValue get slightly different treatment. A TextView with start or end drawables only places them on a concrete side once its layout direction is resolved, which can be later than initViews. Reading compoundDrawables there might miss the icon. I therefore take the array just before the first removal, which normally happens after a response has arrived. A second record without a name must not overwrite the saved array with four nulls, so the assignment keeps an array that already exists. If an old response is delivered again before the first layout pass, for instance after a recreation, the icon could still be missed. That depends on which attributes the layout uses and should be checked there.

Restoring uses setCompoundDrawables with the four saved entries, not the variant that applies intrinsic bounds. The saved Drawable objects still have the bounds they had when they were removed, so the icon returns at the same size. If no record has ever lacked a name, whoDrawables is still null and the restoring branch does nothing, which leaves the ordinary case exactly as it is. The underline flag is still added on every bind, and I leave it alone, because an empty text has nothing to underline.

For the badge I could simply append an else branch to the existing when. That would fix the symptom, but the three branches are the same builder call and the same setTextColor call with different colour resources, and a fourth branch would make the block longer still. I prefer to let the when choose only a pair of colour resources, or null for an unknown status, and then style the badge in one place. That makes the two outcomes explicit: either the status has its own colours, or the badge gets its default look.

The known statuses must come out as before. "Completed" still pairs new_listing_type_rent_bg with new_listing_type_rent_text, "Open" pairs todo_tag_bg with new_login_privacy_policy, and "Canceled" pairs new_listing_sale_price_bg with new_listing_property_type_tag_text. The corner radius stays at dip2px of 10.0. Each colour also keeps the R class it is read from today, since some come from com.priratec.common.R and others from the module's own R. The heading keeps its rule for a non-empty list as well: the first item decides, "Listing__c" gives Residential and everything else gives Commercial.

Two comments describe the leftover behaviour as it stands today, namely that other statuses keep the previous background and text colour, and that tvListing keeps its existing text with no items. Both become false and have to be reworded, and the comment about the who drawable needs to mention that it is kept for later. As for callers, AddViewingTypesTest casts an opened screen to EU19TodoViewingDetailActivity. The class name stays and the new properties are private, so that line still compiles.

A test should deliver two records in a row to the same activity, since a single bind cannot reveal any of this. One case goes from "Completed" to an unknown status and compares the badge's background and text colours with those read before the first record. A second goes from a missing who name to a present one, with two nameless records first, and expects the original drawables back. A third goes from one listing to none and expects the initial heading. Going from an unknown status to "Open" is also worth pinning, because it shows that the fallback does not stick either.

@@ -1,5 +1,6 @@
 package com.priratec.todo.eu19
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -50,6 +51,17 @@
      * must match the items given to the menu.
      */
     private val actions: MutableList<String> = mutableListOf()
+    /**
+     * What the layout gives the status badge and the listing heading, read in initViews before any
+     * bind changes them.
+     */
+    private var defaultStatusBackground: Drawable? = null
+    private lateinit var defaultStatusTextColors: ColorStateList
+    private var defaultListingTitle: CharSequence = ""
+    /**
+     * Drawables of tvWhoValue, saved when a record without a who name first removes them.
+     */
+    private var whoDrawables: Array<Drawable?>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_todo_viewing_detail
     }
@@ -59,7 +71,9 @@
     }
 
     override fun initViews() {
-
+        defaultStatusBackground = viewDataBinding.clStatus.background
+        defaultStatusTextColors = viewDataBinding.tvStatus.textColors
+        defaultListingTitle = viewDataBinding.tvListing.text
     }
 
     override fun initData() {
@@ -201,63 +215,27 @@
         } else {
             viewDataBinding.tvOverdue.visibility = View.GONE
         }
-        // Only these three status values restyle the badge; any other value keeps the previous
-        // background and text colour but still updates the text below.
-        when (rsp?.event_Status__c) {
-            "Completed" -> {
-                val rentDrawable: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(this, 10.0))
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.priratec.common.R.color.new_listing_type_rent_bg
-                        )
-                    )
-                    .build()
-                viewDataBinding.clStatus.background = rentDrawable
-                viewDataBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.new_listing_type_rent_text
-                    )
-                )
-            }
-            "Open" -> {
-                val rentDrawable: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(this, 10.0))
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.priratec.common.R.color.todo_tag_bg
-                        )
-                    )
-                    .build()
-                viewDataBinding.clStatus.background = rentDrawable
-                viewDataBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.new_login_privacy_policy
-                    )
-                )
-            }
-            "Canceled" -> {
-                val rentDrawable: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(this, 10.0))
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            this,
-                            com.priratec.common.R.color.new_listing_sale_price_bg
-                        )
-                    )
-                    .build()
-                viewDataBinding.clStatus.background = rentDrawable
-                viewDataBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.priratec.common.R.color.new_listing_property_type_tag_text
-                    )
-                )
-            }
+        // Background and text colour of the badge. Only these three status values have their own;
+        // any other value gets the layout's look back, whatever an earlier bind has set.
+        val statusColors = when (rsp?.event_Status__c) {
+            "Completed" -> com.priratec.common.R.color.new_listing_type_rent_bg to
+                R.color.new_listing_type_rent_text
+            "Open" -> com.priratec.common.R.color.todo_tag_bg to R.color.new_login_privacy_policy
+            "Canceled" -> com.priratec.common.R.color.new_listing_sale_price_bg to
+                com.priratec.common.R.color.new_listing_property_type_tag_text
+            else -> null
+        }
+        if (statusColors != null) {
+            viewDataBinding.clStatus.background = DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(this, 10.0))
+                .setSolidColor(ContextCompat.getColor(this, statusColors.first))
+                .build()
+            viewDataBinding.tvStatus.setTextColor(
+                ContextCompat.getColor(this, statusColors.second)
+            )
+        } else {
+            viewDataBinding.clStatus.background = defaultStatusBackground
+            viewDataBinding.tvStatus.setTextColor(defaultStatusTextColors)
         }
         viewDataBinding.tvStatus.text = rsp?.event_Status__c
         viewDataBinding.tvPriorityValue.text = rsp?.event_Priority__c
@@ -270,10 +248,16 @@
         viewDataBinding.tvDate.text = String.format("%s ~ %s", startDate, endDate)
         viewDataBinding.tvOwnerValue.text = rsp?.owner?.name
         viewDataBinding.tvWhoValue.text = rsp?.who?.name
-        // With no who name the trailing drawable is removed. The underline below is still added,
-        // and a tap still navigates if whoType__c matches.
+        // With no who name the trailing drawable is removed, but saved so that a later bind with a
+        // name can put it back. The underline below is still added, and a tap still navigates if
+        // whoType__c matches.
         if (StringUtil.isEmpty(rsp?.who?.name)) {
+            whoDrawables = whoDrawables ?: viewDataBinding.tvWhoValue.compoundDrawables
             viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
+        } else {
+            whoDrawables?.let {
+                viewDataBinding.tvWhoValue.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
         }
         viewDataBinding.tvWhoValue.paint.apply {
             flags = flags or Paint.UNDERLINE_TEXT_FLAG
@@ -298,7 +282,7 @@
         }
 
         // The heading uses only the first item: "Listing__c" gives Residential and any other type,
-        // even null, gives Commercial. With no items, tvListing keeps its existing text.
+        // even null, gives Commercial. With no items, tvListing gets its layout text back.
         if (!rsp?.viewing_Items__r.isNullOrEmpty()) {
             val item = rsp?.viewing_Items__r!!.first()
             var residential=item.what?.attributes?.type
@@ -307,6 +291,8 @@
             }else{
                 viewDataBinding.tvListing.text = String.format("Listings (%s)", "Commercial")
             }
+        } else {
+            viewDataBinding.tvListing.text = defaultListingTitle
         }
         // A new adapter is made on each bind, so a reload replaces the chips instead of adding to
         // them.
